When the configured appCacheDir is unusable, init repeats the same fallback to the app's private files directory in every failing branch, each with its own log text. State that fallback once, so the branches cannot drift apart. Chosen directories and log messages must stay the same.

init checks appCacheDir and rejects it in four cases: it is empty, it names an existing file, it is a directory that cannot be written, or it does not exist and mkdirs fails. Each of these branches does the same two things. It logs an error of the form "appCacheDir …, use default dir", and then it sets kitConfigs.generalConfig.appCacheDir to appContext.filesDir.path. Only the middle of the message differs. If the default location ever changes, four assignments have to change together, and a missed one would send just one kind of bad path to the old place.

I move the log call and the assignment into a private useDefaultCacheDir, which takes the differing part of the message as its reason argument. The log and the assignment always occur together, so extracting only the assignment would leave half of the repetition in place. I also considered joining all the conditions into one boolean with a single fallback after it. That would either lose the specific reason in the log or need a second step to work it out again. It would also make it easier to disturb the order of the checks, which matters because mkdirs has a side effect and must run only when the path does not exist. I therefore leave the conditions and their nesting alone.

Take an empty appCacheDir and a filesDir path of /data/app/files. The present lines log "appCacheDir is empty, use default dir" and store /data/app/files. With the helper, the reason "is empty" gives the same text and the same stored path. For an existing directory that is not writable, the reason "can not write" gives "appCacheDir can not write, use default dir", again with /data/app/files stored. A writable directory, or a missing one that mkdirs creates, reaches no fallback call, so the configured value stays.

The helper reads the lateinit fields appContext and kitConfigs, so it is only safe once init has set them. I make it private and say so in its comment. AppChatViewModel extends this class, and a private function adds nothing to what it inherits. One point still has to be checked: if TLog derives its tag from the calling method, that tag would now name the helper, although the message itself is identical. A test should pin down the resulting appCacheDir for the four rejected cases and for the two accepted ones, along with the four exact messages.

@@ -117,24 +117,20 @@
         // existing file, is an unwritable directory, or does not exist and cannot be created; a
         // missing but creatable path is created here by mkdirs and kept.
         if (TextUtils.isEmpty(appCacheDir)) {
-            TLog.e("appCacheDir is empty, use default dir")
-            kitConfigs.generalConfig.appCacheDir = appContext.filesDir.path
+            useDefaultCacheDir("is empty")
         } else {
             val dir = File(appCacheDir)
             if (dir.exists()) {
                 if (dir.isFile) {
-                    TLog.e("appCacheDir is a file, use default dir")
-                    kitConfigs.generalConfig.appCacheDir = appContext.filesDir.path
+                    useDefaultCacheDir("is a file")
                 } else {
                     if (!dir.canWrite()) {
-                        TLog.e("appCacheDir can not write, use default dir")
-                        kitConfigs.generalConfig.appCacheDir = appContext.filesDir.path
+                        useDefaultCacheDir("can not write")
                     }
                 }
             } else {
                 if (!dir.mkdirs()) {
-                    TLog.e("appCacheDir is invalid, use default dir")
-                    kitConfigs.generalConfig.appCacheDir = appContext.filesDir.path
+                    useDefaultCacheDir("is invalid")
                 }
             }
         }
@@ -147,6 +143,14 @@
         BackgroundTasks.initInstance()
         FileUtil.initPath()
         FaceManager.loadFaceFiles()
+    }
+
+    //缓存目录不可用时，改用应用私有目录
+    private fun useDefaultCacheDir(reason: String) {
+        // Needs appContext and kitConfigs, so init may call this only after it has set both. The
+        // reason completes the log text, e.g. "is empty".
+        TLog.e("appCacheDir $reason, use default dir")
+        kitConfigs.generalConfig.appCacheDir = appContext.filesDir.path
     }
 
     //初始化TIM SDK
